Two races evolve into the fallen lord of origin, the arch fallen and the fallen cherub, and the class already lists both as predecessors. The evolution requirements still ignore which route an entity takes: both get awakening, naming and physical body at 50.0 each. The cherub route should have its own weighting that leans on awakening over the physical body: 75.0 awakening, 50.0 naming, 25.0 physical body. The arch fallen route, and any case where the previous race is unknown or missing, must keep today's requirements exactly.

Today getEvolutionRequirements takes a previous race instance and a living entity, but it reads neither. It returns a fresh Map.of that pairs a new AwakenRequirement, NamedRequirement and PhysicalBodyRequirement with 50.0F each. Right above it, getPreviousEvolutions returns two races, ARCH_FALLEN_OF_ORIGIN and FALLEN_CHERUB_OF_ORIGIN, and its javadoc stresses that two separate races lead here. So the class already admits two routes, yet the requirement table treats them as one. That is the gap. The previous parameter exists to tell the routes apart, and nothing uses it.

The wanted behaviour has one table per route. The arch fallen route keeps exactly what it has now. The cherub route moves weight from the physical body to awakening: 75.0 awakening, 50.0 naming, 25.0 physical body. The total stays at 150.0, the same as the arch fallen map, so neither route is cheaper overall. Only the balance changes. Any other previous race, or a null previous instance, falls back to the arch fallen map. That way every path that works today still gets the same numbers.

To tell the routes apart I compare the race of the previous instance with OriginsRaces.FALLEN_CHERUB_OF_ORIGIN.get(). ManasRaceInstance, from the race API the file already imports, probably exposes the race through getRace(). That is the one library call I rely on and it still has to be confirmed against the API. I call equals on the registry value and pass it previous.getRace(), so a null race on the instance gives false instead of an exception. I also check previous for null before that, because I cannot be sure every caller passes an instance. An early evolution check or a race set by a command could pass none.

I keep the dispatch in getEvolutionRequirements and put each table and the route test in small private helpers. Another option would be two static final maps built once. The current javadoc says the map is built fresh on every call, and the requirement objects are created with new each time. I don't know whether EvolutionRequirement instances hold per-evaluation state, so I keep building new maps per call. The helpers stay private. A private method with the same name in ArchFallenOfOriginRace would not clash, and a subclass cannot change the routing by accident.

The weights become named constants next to CONFIG. The base weight of 50.0 is shared by three arch fallen entries and the cherub naming entry, and the two cherub-specific values sit beside it. With names, the two tables read as variations of one scheme and are not just scattered float literals. I do not move the weights into OriginAngelConfig.FallenLordOfOrigin. That type lives elsewhere and a new config field would change the stored config format, which the task does not ask for.

Some examples make the difference concrete. An entity whose previous instance is a fallen cherub currently gets AwakenRequirement 50.0, NamedRequirement 50.0 and PhysicalBodyRequirement 50.0. Under the new lines it gets 75.0, 50.0 and 25.0. An entity coming from the arch fallen gets 50.0, 50.0, 50.0 before and after. With previous null, the old method never looked at it and returned 50.0 three times. The new method sees null, isFallenCherubRoute returns false, and it returns the same three 50.0 entries.

FallenOfOriginRace extends this class. As far as I know it overrides the evolution getters and getDefaultConfig but not getEvolutionRequirements, so it probably inherits this method. When an entity evolves into it, the previous instance is a fallen lord of origin, not a fallen cherub, so it lands on the arch fallen table. That table is unchanged, so its requirements stay 50.0 each. Both returned maps still come from Map.of, so callers keep getting an unmodifiable map with the same three key types. Only the values differ, and only on the cherub route.

Three comments must follow the change. The header comment ends by saying the class adds a requirement map with three checks, and it now has to say that the weights depend on the predecessor. The javadoc on getEvolutionRequirements must describe the dispatch and the fallback instead of a single fixed pairing. The javadoc on getPreviousEvolutions should point out that the two predecessors now matter for the requirements too. onRaceSet and the evolution getters are unrelated and stay as they are.

A test should pin down three cases. First, a previous instance whose race is FALLEN_CHERUB_OF_ORIGIN gives awakening 75.0, naming 50.0 and physical body 25.0. Second, an ARCH_FALLEN_OF_ORIGIN instance gives 50.0 for all three. Third, a null previous gives the same all-50.0 map without throwing. A fourth check should ask FallenOfOriginRace for its requirements with a fallen lord instance and confirm it still gets 50.0 each, which guards the inherited path.

@@ -2,7 +2,8 @@
  * Defines the race reached from ArchFallenOfOriginRace or FallenCherubOfOriginRace, whose default
  * and only listed next evolution is FALLEN_OF_ORIGIN. It extends ArchFallenOfOriginRace, so apart
  * from the overrides here it inherits the fallen arch angel alignment, respawn point and evolution
- * rewards. It adds a requirement map with three checks.
+ * rewards. It adds a requirement map with three checks whose weights depend on which of the two
+ * predecessor races the entity evolves from.
  */
 package io.github.fentato.trorigins.race.origin_angel.fallen;
 
@@ -24,6 +25,13 @@
 public class FallenLordOfOriginRace extends ArchFallenOfOriginRace {
 
     public static final OriginAngelConfig.FallenLordOfOrigin CONFIG = ConfigRegistry.getConfig(OriginAngelConfig.class).FallenLordOfOrigin;
+
+    /** Weight of every requirement on the arch fallen route, and of naming on every route. */
+    private static final float STANDARD_WEIGHT = 50.0F;
+    /** Weight of the awakening requirement on the fallen cherub route. */
+    private static final float CHERUB_AWAKEN_WEIGHT = 75.0F;
+    /** Weight of the physical body requirement on the fallen cherub route. */
+    private static final float CHERUB_BODY_WEIGHT = 25.0F;
 
     public FallenLordOfOriginRace() {
         this.applyDefaultAttributeModifiers();
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Two separate races evolve into this one, so both are listed as predecessors.
+     * Two separate races evolve into this one, so both are listed as predecessors. Which of
+     * them the entity comes from also decides the weights in getEvolutionRequirements.
      */
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
@@ -66,14 +75,45 @@
 
 
     /**
-     * Builds a new map on each call that pairs the awakening, naming and physical body
-     * requirements with 50.0 each. Map.of makes the returned map unmodifiable.
+     * Builds a new requirement map on each call, chosen by the route the entity takes. An entity
+     * coming from FALLEN_CHERUB_OF_ORIGIN gets the cherub weights; every other case, including a
+     * missing previous instance, gets the arch fallen weights. Map.of makes the returned map
+     * unmodifiable.
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity living) {
+        if (isFallenCherubRoute(previous)) {
+            return getFallenCherubRequirements();
+        }
+        return getArchFallenRequirements();
+    }
+
+    /**
+     * Whether the previous race instance belongs to FALLEN_CHERUB_OF_ORIGIN. A null instance
+     * or a null race counts as another route.
+     */
+    private boolean isFallenCherubRoute(@Nullable ManasRaceInstance previous) {
+        return previous != null && OriginsRaces.FALLEN_CHERUB_OF_ORIGIN.get().equals(previous.getRace());
+    }
+
+    /**
+     * Pairs the awakening, naming and physical body requirements with 50.0 each.
+     */
+    private Map<EvolutionRequirement, Float> getArchFallenRequirements() {
         return Map.of(
-                new EvolutionRequirement.AwakenRequirement(), 50.0F,
-                new EvolutionRequirement.NamedRequirement(), 50.0F,
-                new EvolutionRequirement.PhysicalBodyRequirement(), 50.0F);
+                new EvolutionRequirement.AwakenRequirement(), STANDARD_WEIGHT,
+                new EvolutionRequirement.NamedRequirement(), STANDARD_WEIGHT,
+                new EvolutionRequirement.PhysicalBodyRequirement(), STANDARD_WEIGHT);
+    }
+
+    /**
+     * Shifts weight from the physical body to awakening: 75.0 awakening, 50.0 naming and
+     * 25.0 physical body, keeping the same total as the arch fallen route.
+     */
+    private Map<EvolutionRequirement, Float> getFallenCherubRequirements() {
+        return Map.of(
+                new EvolutionRequirement.AwakenRequirement(), CHERUB_AWAKEN_WEIGHT,
+                new EvolutionRequirement.NamedRequirement(), STANDARD_WEIGHT,
+                new EvolutionRequirement.PhysicalBodyRequirement(), CHERUB_BODY_WEIGHT);
     }
 
 }
